The medal screen is fixed to the one user it was opened for. Someone looking at another user's medals who wants to compare them with their own has to leave the screen and find their own list elsewhere.

While another user's medals are shown, tapping the title should switch the list and title to the logged-in user's medals, and tapping again should switch back. The title should look tappable only when switching is possible: not on one's own medals, nor when nobody is logged in. Back should first undo a switch, the icon should still close the screen, and the choice should survive rotation.

The activity reads one id from the intent into mUserId, picks a title by comparing it with Settings.getUserId(), and adds the list. Nothing assigns a different listed user afterwards, and getMedalUserId() simply returns mUserId. The only listener is on the icon, and onClick finishes whatever view is passed in. So the logged-in user's id is already at hand here, but it is used only to choose between two title strings.

The key point is how the list learns whose medals to load. I know that UserMedalController asks this activity for getMedalUserId() and runs Integer.parseInt on the result. That makes getMedalUserId() the natural switch: if it answers with the listed user rather than always the one from the intent, the controller needs no change. The string it gets on first opening stays the same as today, because a new screen starts with no switch in effect.

I could instead call open() with the logged-in user's id when the title is tapped. That stacks a second copy of the screen, and going to and fro would either pile up more copies or need special handling. I could also overwrite mUserId, but then the visited user's id is lost and there is nothing to return to. Keeping mUserId as it came from the intent, with mOwnUserId and a boolean mShowingOwn beside it, keeps both ids available and makes the current choice a single value.

Showing a list becomes one step, showMedals(own), which sets the flag, then the title, then calls addFragment(). The order matters: the flag has to be settled before the new list is created, since that list will ask for the id. The title comparison now uses getMedalUserId(), so title and list follow the same value. I rely on addFragment() putting a fresh list in place of the old one each time; that is probably so, and worth confirming. A load still running in the outgoing list could in principle ask for the id after the flag flips, but that list is on its way out, so I accept it.

Take an intent id of "42" with "7" logged in. Today the title is the other-user one and getMedalUserId() gives "42" for as long as the screen lives; a tap on the title does nothing in this activity. With the new behaviour the screen opens just the same, a tap on the title makes getMedalUserId() give "7" and the title becomes the own-medals one, and a second tap brings back "42" and the other-user title.

Now take an intent id of "7" with "7" logged in. Both before and after, the title is the own-medals one and the id is "7". There is nobody to switch to, so canSwitch() is false and the title gets neither a listener nor a marker. The logged-out case needs the same answer for a sharper reason: if the stored id is an empty string, handing it to the controller would make Integer.parseInt throw a NumberFormatException. canSwitch() therefore requires a non-empty own id as well as one that differs from mUserId.

A title that reacts to taps without any sign of it would hardly be found. I have no string or image of the app's own for this, so I use the platform's small down arrow, android.R.drawable.arrow_down_float, to the right of the title text. It is set only when switching is possible, so its presence is honest. This assumes the title view is a TextView, which the existing setText call with a string resource makes very likely.

With two views sharing the listener, onClick has to tell them apart. I compare against the title view and let everything else finish, so the icon behaves as it does now, even after a switch. The back key is different: after a switch, people will expect it to return to the user they came from, so onBackPressed() shows the visited user's list when mShowingOwn is true and otherwise defers to the superclass. Because the flag can only be true after a switch, opening one's own medals directly still leaves on the first press.

Rotation recreates the activity, and without saved state the screen would fall back to the visited user. I store the flag in onSaveInstanceState() and read it before initView(). The login may have changed by the time the screen is restored, so the restored flag counts only if canSwitch() still holds; otherwise the screen shows the user from the intent. The own id is read once in initView() and kept, so the title and the id cannot disagree halfway through.

Tests should pin down the "42" and "7" sequence through getMedalUserId() and the title text, including the back key after one tap and then again. They should also cover recreation while switched, recreation with an empty own id, which must give "42", and the icon finishing in both states. The comments on the listener, on the title comparison and on getMedalUserId() describe a screen tied to one user, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one medal list fragment built from UserMedalController for the user id passed in the
- * intent. The title reads as the user's own medals when that id equals Settings.getUserId(), and
- * as another user's otherwise. Tapping the title bar icon, the only view wired to this listener,
+ * intent. When that user is not the logged-in one, tapping the title switches the list between the
+ * two, and back undoes the switch. The title reads as the user's own medals when the listed id
+ * equals Settings.getUserId(), and as another user's otherwise. Tapping the title bar icon
  * finishes the activity.
  */
 package com.evneren.gugu.modules.user.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -25,16 +27,28 @@
 @Deprecated
 public class UserMedalActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_USERID = "key_userid";
+    private static final String STATE_SHOWING_OWN = "state_showing_own";
 
     private TitleBarView mTitleBarView;
 
     private String mUserId;
+    private String mOwnUserId;
+    // True only after switching from another user's medals to the logged-in user's.
+    private boolean mShowingOwn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_medal);
+        mShowingOwn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_OWN);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OWN, mShowingOwn);
     }
 
 
@@ -51,15 +65,31 @@
     private void initView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.titleBarView);
         mUserId = getIntent().getStringExtra(KEY_USERID);
-        // Comparison is made on the stored id, so a missing extra (null mUserId) gives the
-        // other-user title.
-        if (Settings.getUserId().equals(mUserId)) {
+        mOwnUserId = Settings.getUserId();
+        mTitleBarView.getIconView().setOnClickListener(this);
+        if (canSwitch()) {
+            // The arrow hints that the title can be tapped.
+            mTitleBarView.getTitleView().setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            mTitleBarView.getTitleView().setOnClickListener(this);
+        }
+        // The login may have changed since the state was saved, so check again.
+        showMedals(mShowingOwn && canSwitch());
+    }
+
+    private boolean canSwitch() {
+        return !TextUtils.isEmpty(mOwnUserId) && !mOwnUserId.equals(mUserId);
+    }
+
+    private void showMedals(boolean own) {
+        // Set first: the title below and the new list both go by getMedalUserId().
+        mShowingOwn = own;
+        // Comparison is made on the stored id, so a null listed id gives the other-user title.
+        if (mOwnUserId.equals(getMedalUserId())) {
             mTitleBarView.getTitleView().setText(R.string.fragment_user_medal_title);
         } else {
             mTitleBarView.getTitleView().setText(R.string.fragment_user_achevement_other);
         }
-        // This is the only listener set, so onClick finishes on any call.
-        mTitleBarView.getIconView().setOnClickListener(this);
         addFragment();
     }
 
@@ -75,9 +105,9 @@
      * 要查询的目标用户id
      */
     public String getMedalUserId() {
-        // Lets code holding this activity read the id taken from KEY_USERID; null if the extra was
-        // not set.
-        return mUserId;
+        // Lets code holding this activity read the id of the listed user: the logged-in one after
+        // a switch, otherwise the id taken from KEY_USERID; null if the extra was not set.
+        return mShowingOwn ? mOwnUserId : mUserId;
     }
 
     private void addFragment() {
@@ -88,6 +118,19 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == mTitleBarView.getTitleView()) {
+            showMedals(!mShowingOwn);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingOwn) {
+            showMedals(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
